Key/value items arrive as lists, for example the configured list of collect banks, but there is no shared way to ask such a list for the entry or the value under a given key. Each caller has to write its own loop and settle missing lists, empty slots and repeated keys itself. Offer that lookup alongside the item type, with those cases clearly defined.

What the type offers today works on one item at a time. getValue_a returns the value_a of the item it is called on, and to call it one must already hold the right item. Yet these objects are used in bulk: getCollectBanks parses a JSON array into a nullable List of KeyValueItem. Anyone who has a key and wants its value must walk that list by hand, and two such loops can easily disagree on what a repeated key or a null entry means.

I want the lookup to sit on KeyValueItem, because the meaning of key and value_a belongs there. Two static methods cover it. findByKey returns the matching item, and findValue builds on it to return just the string. The item form is needed because value_a can itself be null: findValue then gives null both for a missing key and for an entry without a value, while findByKey tells the two apart. Turning the list into a map is the other obvious route, but it would build a whole structure for a single question and would still need a rule for duplicates. A plain loop that stops at the first match keeps the list order meaningful.

Take a list holding ("a", "1"), ("b", null) and ("a", "2"). At present getValue_a on the first item gives "1", but nothing accepts the list and the key "a". With the new methods, findValue(list, "a") gives "1", since the first entry wins. findByKey(list, "b") gives the second item, and findValue(list, "b") gives null. For "c" both methods return null.

The edge cases follow from where the lists come from. The parsed list may be null, so a null list simply finds nothing. A JSON array can probably also yield a null element, so those are skipped rather than dereferenced. I compare keys with Objects.equals, which means a null key matches the first item whose key is null and never throws. The match is exact and case-sensitive; loosening that would be a guess about what the keys mean. The parameter is a List of KeyValueItem, which is what the parsed configuration already supplies.

Both methods are static and add no instance state, so the serialized fields stay as they are, and I avoid a get prefix so that nothing reads like a new bean property. The only supporting change is the List import. Existing calls are unaffected, and the getter keeps its behaviour. A test should pin down the first match among duplicate keys, a null list, a list with a null element before the match, a null key, and the difference between an absent key and a present one whose value_a is null.

@@ -15,6 +15,7 @@
 import ctrip.business.CtripBusinessBean;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class KeyValueItem extends CtripBusinessBean implements Serializable {
@@ -68,6 +69,39 @@
      */
     public String getValue_a() {
         return value_a;
+    }
+
+    /**
+     * Finds the first item stored under the given key. Keys are compared exactly, and a null key
+     * matches an item whose key is null. Null elements are skipped.
+     *
+     * @param items items to search, in order; may be null.
+     * @param key key to look for.
+     * @return the first matching item, or null if there is none.
+     */
+    public static KeyValueItem findByKey(List<KeyValueItem> items, String key) {
+        if (items == null) {
+            return null;
+        }
+        for (KeyValueItem item : items) {
+            if (item != null && Objects.equals(item.key, key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the value of the first item stored under the given key. Use findByKey to tell a
+     * missing key from an item whose value is null.
+     *
+     * @param items items to search, in order; may be null.
+     * @param key key to look for.
+     * @return 'value_a' of the first matching item, or null if there is none.
+     */
+    public static String findValue(List<KeyValueItem> items, String key) {
+        KeyValueItem item = findByKey(items, key);
+        return item == null ? null : item.value_a;
     }
 
     public int hashCode() {
